The hash and equality code of ActivityNaturalKey is harder to follow than the small tuple it covers. The hash is worked out lazily with 0 standing for "not yet computed", so a key whose hash really is 0 is recomputed on every call, and the same arithmetic step is spelled out twice. The equality check nests its real condition inside two levels of if. Please simplify this so that a key's identity can be read at a glance and its hash is worked out exactly once. Every hash value and every equality result must stay as it is today.

An ActivityNaturalKey is a tuple of process ID, design ID and loop index, and its identity rests on those three values. Yet hashCode also manages a small piece of state: a field called hash starts at 0, the method tests it for 0, computes when it finds 0, stores the result and returns it. The comment above it has to admit the flaw in that arrangement, namely that 0 is also a legitimate hash, so such a key never counts as computed.

That flaw can be reached with ordinary arithmetic. Take a null design ID, process ID 4294967265 and index 1. The Long hash of that process ID is -31. The present lines start h at 1, turn it into 31, add -31 to get 0, turn that into -1, and add the index to get 0. The stored value equals the marker, so the next call goes through all of it again, including allocating another Long. The answer is right every time, so this is awkwardness rather than a wrong result.

The marker exists only because the hash is worked out later than the values it depends on. Nothing requires that delay. The three parts are assigned in the constructor and are never meant to change, so the hash can be settled there too. With all four fields final, the compiler enforces what the caching quietly relies on: a key sitting in a hash-based collection must not change its hash. For the key above, the constructor stores 0 and hashCode simply returns 0, with no special case left to explain.

I considered keeping the lazy form and adding a boolean to say whether the hash is known. That cures the repeated work but adds a second piece of mutable state to a class that needs none. Dropping the stored value and computing on each call is simpler still, but it gives up the caching that somebody evidently wanted, and it creates a Long on every call. Computing once in the constructor keeps the benefit and removes the machinery.

The cost is that a key which is never hashed now pays for a hash anyway. I accept that. The strategy handlers and WorkflowDataMediator build these keys from a process ID, a design ID and an index, and they probably use them for cache lookups, where the hash is wanted straight away. The work is one String hash, one Long hash and a few integer operations, so even an unused key loses very little.

The other awkward part is the arithmetic. The step that shifts left by five, subtracts one and adds the next part is written out twice, once for the process ID and once for the index, each time over two statements. I want that step in one small private method called mix, and a computeHash method that reads as the recipe: start from the design ID, mix in the process ID, mix in the index. Both are static, so computeHash works only from the arguments it receives and cannot read a field the constructor has not assigned yet.

The values have to come out identical, so I check them by hand. For process ID 7, a null design ID and index 2, the present lines go from 1 to 31, then 38, then 1215, then 1217. In the new form, mix(1, 7) gives 38 and mix(38, 2) gives 1217. For process ID 5, design ID "A" and index 0, the start is 65; the present lines pass through 2079 and 2084 and end at 66687, and the new ones give 2084 and then 66687. Overflow is no concern, since int addition wraps the same way whether it sits in one expression or in two statements.

It is tempting to replace the recipe with Objects.hash, but that uses a different formula and would change the numbers. Something may depend on the iteration order of a hash map holding these keys, and a tidy-up is no reason to disturb that. I also keep the new Long(processId).hashCode() call rather than the static Long.hashCode(long), because the latter needs Java 8 and the style of this code suggests an older language level may still be in use.

In equals, the real condition sits inside an if that does nothing but return true, which itself sits inside the instanceof test, with return false at the bottom catching both ways of failing. Returning false early for a foreign type and then returning the comparison directly says the same thing without the nesting. An obj of null still fails instanceof and gives false.

The three comparisons keep their order and their meaning. Two null design IDs remain equal, and a null on only one side remains unequal, because the conditional expression on actDefId carries over as it is. I do not add a comparison of the stored hashes as a shortcut: it would be one more thing to reason about, and comparing the process ID and index is already cheap.

The comments have to move with the code. The text about 0 meaning not yet computed becomes false, so hashCode now only says when its value is settled. The rule that a null design ID hashes as 1, together with its worked example, still holds and belongs beside the calculation. I also state in the class description that a key is immutable, since the design now openly depends on it.

A test should pin exact hash values rather than just agreement between equal keys: 1217 and 66687 for the two keys worked out above, and 0 on repeated calls for the key with process ID 4294967265. For equality it should cover keys that differ in only one part, null design IDs on both sides and on either side alone, and a comparison with null and with an object of another type. Because the constructor is package-private, such a test has to live in the same package.

@@ -11,45 +11,33 @@
  * designer will describe the process as it appears on the screen.  If the activity appears in
  * a loop, its index is also added to the natural key to represent which loop iteration it was
  * executed in.
+ *
+ * A key is immutable: none of its three parts changes once the key has been created, and its
+ * hash is derived from them at that point.
  */
 public class ActivityNaturalKey
 {
-	private long processId;
+	private final long processId;
 
-	private String actDefId;
+	private final String actDefId;
 
-	private int index;
+	private final int index;
 
-	private int hash = 0;
+	private final int hash;
 
 	ActivityNaturalKey(long processId, String actDefId, int index)
 	{
 		this.processId = processId;
 		this.actDefId = actDefId;
 		this.index = index;
+		this.hash = computeHash(processId, actDefId, index);
 	}
 
 	/**
-	 * Hash is cached, with 0 meaning not yet computed, so a key whose hash really is 0 is
-	 * recomputed on each call. A null design ID hashes as 1. Example: h=1 gives (1<<5)-1 = 31,
-	 * plus the process ID hash.
+	 * Returns the hash that was worked out when the key was created.
 	 */
 	public int hashCode()
 	{
-		if (hash == 0)
-		{
-			Long lObj = new Long(processId);
-			int processIdHash = lObj.hashCode();
-			int h = 1;
-			if(actDefId != null)
-			    h = actDefId.hashCode();
-			h = (h << 5) - 1;
-			h += processIdHash;
-			h = (h << 5) - 1;
-			h += index;
-			hash = h;
-		}
-
 		return hash;
 	}
 
@@ -73,16 +61,13 @@
 	 */
 	public boolean equals(Object obj)
 	{
-		if (obj instanceof ActivityNaturalKey) 
-		{
-			 ActivityNaturalKey src = (ActivityNaturalKey) obj;
-			if (src.processId == processId  &&
-				src.index     == index      &&
-				(src.actDefId == null ? actDefId == null : src.actDefId.equals (actDefId)))
-				return true;
-		}
+		if (!(obj instanceof ActivityNaturalKey))
+			return false;
 
-		return false;
+		ActivityNaturalKey src = (ActivityNaturalKey) obj;
+		return src.processId == processId &&
+			src.index == index &&
+			(src.actDefId == null ? actDefId == null : src.actDefId.equals(actDefId));
 	}
 
 	/**
@@ -103,4 +88,23 @@
 		return result.toString();
 	}
 
+	/**
+	 * Starts from the design ID, then mixes in the process ID and the index. A null design ID
+	 * hashes as 1. Example: h=1 gives (1<<5)-1 = 31, plus the process ID hash.
+	 */
+	private static int computeHash(long processId, String actDefId, int index)
+	{
+		int h = (actDefId == null) ? 1 : actDefId.hashCode();
+		h = mix(h, new Long(processId).hashCode());
+		return mix(h, index);
+	}
+
+	/**
+	 * Folds the next part of the key into the hash built so far.
+	 */
+	private static int mix(int h, int part)
+	{
+		return (h << 5) - 1 + part;
+	}
+
 }
